The task screen's event handlers each repeat the same check for an active strategy before passing work to it. Pull-to-refresh and returning with an OK result hold identical copies of the refresh step, and the menu click nests its checks two levels deep. The refresh on these two paths should live in one place, and the menu routing should read flatter. Behaviour must not change.

Two handlers do the same thing today. `onActivityResult` tests `resultCode == RESULT_OK && taskStrategy != null` and then calls `taskStrategy.refresh()`. `onRefresh` tests `taskStrategy != null` and calls the same method. Both mean "reload whatever the active strategy shows, if there is one". That intent is written twice, and the null guard is tangled with the result-code test in the first handler. If the refresh step ever needs more work, such as stopping the pull indicator or skipping while a switch is in progress, both copies would need the same change. `onMenuClick` wraps its listener lookup in an outer `taskStrategy != null` block and an inner listener check, which nests the real action two levels deep.

I want a private helper that refreshes the current strategy when one is set. Both handlers will call it. `onActivityResult` then only decides whether the result warrants a refresh, and the helper owns the null guard. `onMenuClick` gets an early return when no strategy is active, so the listener lookup and call sit at one level. I am not routing `setTaskManagementStrategy` through the helper. There the strategy has just been assigned, and today a null argument fails straight away at `taskStrategy.refresh()`. The helper would silently skip that call, and the failure would only surface later, inside `refreshTaskMenuLayout`. I keep the current failure point. I also leave `onItemClick` and `refreshData` alone. Their guards are tied up with extra work, the header-offset arithmetic and the adapter cast, and flattening them would not remove any duplication.

The helper stays private, so nothing outside the activity can call it. The public surface that the strategies use stays the same: `refreshData`, `setTaskManagementStrategy`, `backDefaultStrategy`, `getDefaultTaskStrategy`, `setTitleContent` and `REQUEST_CODE`. The comment about refreshing on any OK result regardless of request code is still true, so it stays as it is. The early return in `onMenuClick` follows the brace-less single-statement `if` style that `getDefaultTaskStrategy` already uses.

The behaviour is the same in every case. Suppose a pull-to-refresh fires before any strategy is set. The old code skips the refresh, and the new helper also does nothing. When the default strategy is active, a pull calls its `refresh()` exactly once, before and after. For `onActivityResult` with `RESULT_CANCELED`, the old combined condition is false, and the new outer `if` is false too, so the helper is never reached. With `RESULT_OK` and an active strategy, both versions refresh once. With `RESULT_OK` and no strategy, the old code skips because of the `&&`, and the new code enters the block but the helper skips. A menu click with no strategy returns early, just as the old outer block was skipped. With a strategy whose listener is null, nothing fires in either version.

A test should check three things. It should count `refresh()` calls on a stub strategy across `onRefresh` and `onActivityResult` with OK and non-OK codes. It should check that neither handler throws when no strategy is set. It should also confirm that `onMenuClick` forwards the view to the strategy's listener only when both the strategy and the listener exist.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Reloads the active strategy's data; does nothing while no strategy has been set.
+     */
+    private void refreshCurrentStrategy() {
+        if (taskStrategy != null) {
+            taskStrategy.refresh();
+        }
+    }
+
+    /**
      * Sets an adapter directly without changing the strategy, so refreshData still feeds the
      * strategy's own adapter.
      */
@@ -129,24 +138,23 @@
 
         // Refreshes on any OK result regardless of request code, so changes made in child screens
         // show on return.
-        if (resultCode == RESULT_OK && taskStrategy != null) {
-            taskStrategy.refresh();
+        if (resultCode == RESULT_OK) {
+            refreshCurrentStrategy();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (taskStrategy != null) {
-            taskStrategy.refresh();
-        }
+        refreshCurrentStrategy();
     }
 
     public void onMenuClick(View view) {
-        if (taskStrategy != null) {
-            View.OnClickListener clickListener = taskStrategy.getMenuClickListener();
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
+        if (taskStrategy == null)
+            return;
+
+        View.OnClickListener clickListener = taskStrategy.getMenuClickListener();
+        if (clickListener != null) {
+            clickListener.onClick(view);
         }
     }
 
